Protocol lookup by pcCode only searches the regular country list, while center configuration lookups can also search the full list of countries. A center known only through the all-countries list therefore has no protocol available, even though its configuration can be found. Callers should be able to ask for a center's protocol from that wider list too, with today's default behaviour unchanged.

Today `convertPcCodeToProtocol` has a single form. It returns null for a null pcCode. Otherwise it loads the One configuration from `ProxyClient.INSTANCE`, checks that the configuration, its data and `getCountries()` are present and non-empty, and walks every country's centers. It returns `getProtocol()` of the first center whose pcCode matches case-insensitively. `getCenterConfig` works differently: it takes an `allCountries` flag and can scan `getAllCountriesFromOne()` instead. The code elsewhere relies on that flag as a fallback, for example when building a preferred center or resolving the switch target. A center that exists only in the all-countries list can therefore be resolved to a configuration, but asking for its protocol gives null. That leaves deep-link handling without a scheme for such centers.

I want the same flag on the protocol lookup, with the same meaning it has in `getCenterConfig`. The one-argument method becomes a thin delegate that passes false, so the deep-link handling that calls it with a single pcCode gets exactly what it gets today.

I could instead have the new form call `getCenterConfig(pcCode, allCountries)` and read the protocol from the result. I avoid that because `getCenterConfig` writes the country name and code onto the matched configuration as a side effect, and the protocol lookup is documented as not doing so. I also do not make the single-argument method fall back to all countries on its own, because that would change what existing callers receive for centers outside the regular list. Instead I pick the list up front, either `getAllCountriesFromOne()` or `getCountries()`, probably both typed as lists of `Country` since they are iterated and sized that way. The existing nested scan then runs unchanged over whichever list was chosen. The configuration and data checks become early returns, and the remaining guard only needs to check that the chosen list is non-null and non-empty.

The edge cases stay as they are. A null pcCode, a missing configuration or data object, a null or empty chosen list, and no match all return null. Matching is still case-insensitive, and the first match in list order wins. No country fields are set on the center. Nothing else in the class has to change, and the existing comment on the one-argument method stays accurate because that method still scans only the regular list.

As an example, take a center with pcCode "ABC" that appears only under `getAllCountriesFromOne()` with protocol "abcapp". Today `convertPcCodeToProtocol("ABC")` returns null, and there is no way to get more. After the change, `convertPcCodeToProtocol("ABC")` still returns null, while `convertPcCodeToProtocol("abc", true)` returns "abcapp". For a center present in the regular list, both the old call and the new call with false return its protocol as before. A test should pin down three things: the default form ignores the all-countries list, the flagged form finds a center there, and neither form sets the country name or code on the matched configuration.

@@ -163,14 +163,30 @@
      * setting country fields, and null when nothing matches.
      */
     public static String convertPcCodeToProtocol(String pcCode) {
+        return convertPcCodeToProtocol(pcCode, false);
+    }
+
+    /**
+     * allCountries switches the scan from getCountries to getAllCountriesFromOne, as in
+     * getCenterConfig. It returns the center's protocol without setting country fields, and null
+     * for a null pcCode, missing configuration or no match.
+     */
+    public static String convertPcCodeToProtocol(String pcCode, boolean allCountries) {
         if (pcCode == null) {
             return null;
         }
 
         AppOneConfiguration appOneConfiguration = ProxyClient.INSTANCE.getOneConfiguration();
-
-        if (appOneConfiguration!=null && appOneConfiguration.getData()!=null && appOneConfiguration.getData().getCountries()!=null && appOneConfiguration.getData().getCountries().size()>0) {
-            for (Country c : appOneConfiguration.getData().getCountries()) {
+        if (appOneConfiguration == null || appOneConfiguration.getData() == null) {
+            return null;
+        }
+
+        List<Country> countries = allCountries
+            ? appOneConfiguration.getData().getAllCountriesFromOne()
+            : appOneConfiguration.getData().getCountries();
+
+        if (countries!=null && countries.size()>0) {
+            for (Country c : countries) {
                 for (CenterConfiguration cc : c.getCenters()) {
                     if (pcCode.equalsIgnoreCase(cc.getPcCode())) {
                         return cc.getProtocol();
